The interstitial display is scheduled by a raw background thread that sleeps through the snackbar countdown, and once started it cannot be stopped. If the screen that asked for the ad goes away, the snackbar and the full-screen ad still appear about six seconds later. Calling display twice within that window schedules two showings that race over the same interstitial field. The countdown should run on the main thread and should not stack when display is called again. Callers also need a way to abandon a pending display, so that an ad never appears over a screen the user has already left.

Today displayInterstitial builds a snackbar and then, if the current interstitial reports isLoaded, starts a new Thread. That thread sleeps 2000 ms, shows the snackbar, sleeps 4000 ms and dismisses it. Only after that does it post a Runnable to mainHandler that shows the interstitial field and calls requestNewInterstitial. The thread is a local variable and is never kept, so nothing can interrupt it or stop it. Once the call returns, the six-second sequence will run to the end whatever happens to the screen that started it.

That causes two problems. The first is that nothing can cancel it. If the activity finishes or the user leaves during the countdown, the ad still pops up afterwards. The second is that calls can stack. isLoaded stays true for the whole countdown, so a second call within those six seconds starts a second thread. The first thread's posted Runnable shows the ad and then calls requestNewInterstitial, which replaces the interstitial field with a fresh instance that has not loaded yet. The second thread's Runnable then reads that field and calls show on an unloaded ad. It also calls requestNewInterstitial again and throws away the request that had just started.

The catch block has a smaller oddity. On InterruptedException it posts the show-and-reload Runnable, and the finally block posts the same Runnable again, so an interruption would show and reload twice. In practice nobody holds the thread to interrupt it, so this path is dead code. Even so, it shows that the threading is doing more harm than good here.

The snackbar is also shown and dismissed from the worker thread. Snackbar routes these calls through its own manager, so this probably does not crash. Still, it goes against the usual rule that view work happens on the main thread. The file already owns a Handler on the main looper, built in the constructor, so a background thread is never needed here.

My plan is to replace the thread with two delayed posts on mainHandler. One task shows the snackbar after SNACKBAR_DELAY_MS, which is 2000 ms. The other dismisses it and shows the ad after SNACKBAR_DELAY_MS plus SNACKBAR_DURATION_MS, which is 6000 ms from the call. The timing the doc comment promises stays the same: snackbar at 2 s, hidden 4 s later, ad at about 6 s. The two durations become named constants, so the doc comment and the code cannot drift apart silently.

I considered keeping the thread and storing it in a field so it could be interrupted. That makes cancellation worse, though. With the current structure, an interrupt goes through the catch and finally blocks, and those are exactly the paths that show the ad. A Handler lets me call removeCallbacks on the two tasks, which is plain and leaves no half-finished state. Because everything runs on the main looper, the pending-state fields need no synchronisation, as long as displayInterstitial and the new cancel method are both called on the main thread. InterstitialAd.isLoaded already expects that, so the constraint is not new. I write it into both doc comments.

I add a displayPending flag together with pendingSnackbar, showSnackbarTask and showAdTask. displayInterstitial only schedules something when the ad is loaded and no display is pending. A second call during the countdown then does nothing except log, which fixes the race over the field. The show task clears the pending state before it shows the ad. That way, a display call made from an ad listener or right after the ad closes is not blocked by leftover state.

The show task captures the interstitial instance that was loaded at call time, in a final local named ad. It does not read the field again six seconds later. If requestNewInterstitial is called meanwhile, the replacement cannot turn the scheduled show into a show of an unloaded ad. I also check ad.isLoaded() before showing, which costs nothing, and the reload via requestNewInterstitial(interstitialId) still happens either way. The header comment promises that display loads the next ad itself, and that stays true. I also add a sentence to the requestNewInterstitial doc saying a scheduled display keeps its own ad.

The new public cancelInterstitial returns at once if nothing is pending. Otherwise it removes both callbacks, dismisses the snackbar in case it is already up, and clears the state. It neither shows nor reloads the ad, so the loaded interstitial stays in the field and the next display call can use it at once. A private clearPendingDisplay resets the flag and nulls the three references, so a finished or cancelled display does not hold on to the View through the snackbar.

Some behaviour is deliberately kept. Snackbar.make is still called at the top of displayInterstitial whether or not an ad is loaded, so a View with no suitable parent fails the same way as before. The Log.e("check", "ad running") line still runs on every call. The static adView method and the constructor are untouched, so the banner path Flash uses keeps working. AdShowTime calls requestNewInterstitial and then displayInterstitial straight after. That keeps compiling and behaving as before: the fresh ad is probably still loading at that moment, so nothing is scheduled, just as today.

Two examples show the difference. Suppose an ad is loaded, display is called at t=0 and again at t=3 s. Today, two threads run. The first shows the ad at about 6 s and starts a new request, and the second shows the unloaded replacement at about 9 s and restarts the request. With the new code, the second call finds displayPending true, schedules nothing, and there is one snackbar at 2 s and one ad at 6 s. Now suppose display is called at t=0 and the screen calls cancelInterstitial at t=3 s. Today there is no such call, and the ad appears at 6 s regardless. With the new code, the snackbar that went up at 2 s is dismissed at 3 s, no ad appears, and the loaded interstitial remains available.

A test with a Robolectric main looper should pin down the following. A single call shows the snackbar only after 2000 ms and the ad only at 6000 ms. A repeated call within the window schedules nothing new. After cancel, advancing the clock past 6000 ms shows no ad and leaves isLoaded on the original instance unchanged. After a completed display, a new call can schedule again.

@@ -4,7 +4,8 @@
  * looper, the interstitial unit id from resources, and the shared test-device id.
  * requestNewInterstitial must run before displayInterstitial, because display reads the
  * interstitial field. After showing an ad, display loads the next one itself, so later calls find
- * one ready.
+ * one ready. A scheduled display runs entirely on the main thread and can be abandoned with
+ * cancelInterstitial, for example when the screen that asked for it goes away.
  */
 package com.im.namazReminder.AdActivity;
 
@@ -21,6 +22,11 @@
 import com.im.namazReminder.R;
 
 public class AdActivity {
+    /** Delay between the display call and the snackbar appearing. */
+    private static final long SNACKBAR_DELAY_MS = 2000;
+    /** How long the snackbar stays up before the ad is shown. */
+    private static final long SNACKBAR_DURATION_MS = 4000;
+
     /**
      * Static so that adView can use it, but it is only assigned in the constructor, so adView
      * relies on an AdActivity having been created first.
@@ -34,6 +40,12 @@
 
     private Handler mainHandler;
 
+    /** State of the display scheduled by displayInterstitial, touched only on the main thread. */
+    private boolean displayPending;
+    private Snackbar pendingSnackbar;
+    private Runnable showSnackbarTask;
+    private Runnable showAdTask;
+
     public AdActivity(Context context) {
         this.context = context;
         mainHandler = new Handler(this.context.getMainLooper());
@@ -43,7 +55,7 @@
 
     /**
      * Replaces the previous interstitial. Loading is asynchronous, so isLoaded stays false until
-     * the request completes.
+     * the request completes. A display that is already scheduled keeps the ad it was scheduled with.
      */
     public void requestNewInterstitial(String id) {
         interstitial = new InterstitialAd(context);
@@ -63,49 +75,64 @@
     }
 
     /**
-     * If no ad has loaded yet, nothing is shown and only the log runs. Otherwise the snackbar
-     * appears after 2 s, hides 4 s later, and the ad shows about 6 s after the call.
+     * If no ad has loaded yet, or a display is already scheduled, nothing new is scheduled and only
+     * the log runs. Otherwise the snackbar appears after 2 s, hides 4 s later, and the ad shows at
+     * that moment, about 6 s after the call. Everything runs on the main thread through mainHandler,
+     * so this must be called from the main thread as well.
      */
     public void displayInterstitial(final View view) {
         final Snackbar snackbar = Snackbar.make(view, "Ad is showing up", Snackbar.LENGTH_INDEFINITE);
-        if (this.interstitial.isLoaded()) {
-            Thread thread = new Thread() {
+        if (this.interstitial.isLoaded() && !displayPending) {
+            final InterstitialAd ad = this.interstitial;
+            displayPending = true;
+            pendingSnackbar = snackbar;
+            showSnackbarTask = new Runnable() {
+
                 @Override
                 public void run() {
-                    try {
-                        sleep(2000);
-                        snackbar.show();
-                        sleep(4000);
-                        snackbar.dismiss();
-                    } catch (InterruptedException e) {
-                        mainHandler.post(new Runnable() {
+                    snackbar.show();
+                }
 
-                            @Override
-                            public void run() {
-                                interstitial.show();
-                                requestNewInterstitial(interstitialId);
-                            }
+            };
+            showAdTask = new Runnable() {
 
-                        });
-                    } finally {
-                        // Show and reload are posted through mainHandler so they run on the main
-                        // thread rather than on this worker thread.
-                        mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    snackbar.dismiss();
+                    clearPendingDisplay();
+                    if (ad.isLoaded()) {
+                        ad.show();
+                    }
+                    requestNewInterstitial(interstitialId);
+                }
 
-                            @Override
-                            public void run() {
-                                interstitial.show();
-                                requestNewInterstitial(interstitialId);
-                            }
-
-                        });
-                    }
-                }
             };
-            thread.start();
-
+            mainHandler.postDelayed(showSnackbarTask, SNACKBAR_DELAY_MS);
+            mainHandler.postDelayed(showAdTask, SNACKBAR_DELAY_MS + SNACKBAR_DURATION_MS);
         }
 
         Log.e("check", "ad running");
     }
+
+    /**
+     * Abandons a display scheduled by displayInterstitial: the snackbar is removed if it is up and
+     * the ad is neither shown nor reloaded, so the loaded one stays available. Does nothing if no
+     * display is pending. Must be called on the main thread.
+     */
+    public void cancelInterstitial() {
+        if (!displayPending) {
+            return;
+        }
+        mainHandler.removeCallbacks(showSnackbarTask);
+        mainHandler.removeCallbacks(showAdTask);
+        pendingSnackbar.dismiss();
+        clearPendingDisplay();
+    }
+
+    private void clearPendingDisplay() {
+        displayPending = false;
+        pendingSnackbar = null;
+        showSnackbarTask = null;
+        showAdTask = null;
+    }
 }
